Choosing a different withdrawal option currently only changes a number in the adapter. The old row keeps its highlight and the new one stays plain until someone remembers to have both rows bound again, which also refills their amounts, icons and labels for what is only a color change.

Setting the selected position should be enough. The highlight should move at once on the rows already bound, with nothing else in them refilled, and setting -1 should clear it. Screens that still refresh the list themselves must end up looking as they do today.

The selection in this adapter is a plain `var selectedPosition = -1`. Assigning to it stores an integer and does nothing else. The only reader is `bindViewHolder`, which computes `isSelected` from it at the top and uses the result at the bottom to choose the text colors and the background. The KDoc on the property admits the consequence: after changing it, the affected rows must be rebound for their look to follow. So the adapter knows which row is highlighted, but leaves it to every caller to make that visible.

A concrete case shows the gap. Say four rows are bound and `selectedPosition` is 0, so row 0 has the selected colors. A caller assigns 2. With the present lines the field becomes 2 and the screen does not change: row 0 still looks selected and row 2 still looks plain. If the caller then rebinds only row 2, both look selected, although the header promises at most one highlighted row. The caller has to remember the old position as well as the new one to get it right.

The first remedy that comes to mind is a setter that calls `notifyItemChanged` for the old and the new position. It is short, but it runs the whole of `bindViewHolder` again for each of the two rows: amount, message, icon and labels are all filled from the item once more, and an icon that comes from a URL is probably requested again through `loadImage`. The default item animator would also cross-fade the row. That is a lot of work for two text colors and a background, and `RecyclerView` rejects such notifications while it is computing a layout. A change payload would narrow the work, but it depends on how `BaseViewBindingAdapter` dispatches payloads, which I would have to check first.

I prefer to repaint in place. The part that applies the selection look needs only the holder, because the holder gives both the binding and the current adapter position. If that part becomes its own function, `showSelection`, then `bindViewHolder` can call it as its last step, and the property's setter can call it for each row that is already bound. There is one piece of code that decides what selected looks like, and the item's own content is not touched when only the selection moves.

For the setter to reach the rows, the adapter has to remember them, so `bindViewHolder` records each holder in a set called `boundRows`. Binding the same holder again adds nothing new, so the set grows only with the number of holders in use, not with scrolling. I make the references weak. `MineFragment` keeps its `WithdrawAdapter` in a `val`, so the adapter can probably outlive the view hierarchy that showed its rows, and a strong set would then keep those views alive. A holder whose row is on screen is held by the `RecyclerView` itself, so a weak reference does not lose it too early.

Rows that have scrolled just out of sight matter too. `RecyclerView` can keep a few of them in a cache and bring them back without binding, so updating only the attached children would let a stale highlight return. The set covers these, because such a holder was bound earlier and still reports its real position. A holder that has gone to the recycled pool has no position, and it is bound again before it is shown, so whatever the repaint does to it is harmless.

That last case needs care, though. A holder without a known position reports `RecyclerView.NO_POSITION`, which is -1, the same value that means no selection here. Under the present comparison, -1 against -1 counts as selected. This hardly matters while the comparison runs only during binding, when the position is real. Once the setter walks over all remembered holders, clearing the selection right after a full data refresh would paint every waiting row as selected. So `showSelection` treats an unknown position as not selected before it compares.

With the new lines the earlier example goes differently. Assigning 2 when the field holds 0 stores 2 and repaints the four bound rows: position 0 no longer matches and takes the plain colors, position 2 matches and takes the selected ones, and 1 and 3 are set to the look they already have. Assigning -1 afterwards matches no row, so all four become plain. Assigning 2 twice in a row returns early the second time.

Existing callers keep compiling, since the property keeps its name, type and starting value. One that assigns and then refreshes the list still gets rows bound with the same comparison, so the final look is the same; its refresh is merely no longer needed for the highlight. The one new obligation is that assignment now touches views, so it has to happen on the main thread. Click handlers already run there, and I state it in the KDoc. The header comment also has to change, because it says the highlight is applied only when a row is bound.

A test should bind several rows, move the selection from 0 to 2 without any notification, and check that row 0 has the plain text color, row 2 the selected one, and that the message and label are untouched. It should then assign -1 and expect no highlighted row, including for a holder that reports no position. A last check belongs to the old habit: assign, refresh the whole list, and confirm that exactly one row is highlighted. What stays with the caller is choosing a new position when the list itself is replaced, since the selection is still a position and not an item.

@@ -1,15 +1,16 @@
 /*
  * Binds withdrawal options into rows of a view-binding base adapter and highlights at most one of
- * them. bindViewHolder compares selectedPosition with the row's adapter position, then fills the
- * amount, message, icon and labels from the item, and finally applies the selected or unselected
- * colors and background. The highlight lives only in selectedPosition, so it is applied only when
- * a row is bound.
+ * them. bindViewHolder fills the amount, message, icon and labels from the item, and then applies
+ * the selected or unselected colors and background by comparing selectedPosition with the row's
+ * adapter position. The highlight lives only in selectedPosition; changing it repaints the rows
+ * that are already bound, without filling them again.
  */
 package com.calmeno.novel.ui.account.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import com.torbebex.basic.BasicResource
 import com.torbebex.reader.extensions.loadImage
@@ -19,14 +20,32 @@
 import com.dingyue.base.view.ViewBindingViewHolder
 import com.intelligent.reader.R
 import com.intelligent.reader.databinding.ItemWithdrawBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 class WithdrawAdapter() :
     BaseViewBindingAdapter<NewWithDrawItem, ItemWithdrawBinding>(ItemWithdrawBinding::inflate) {
     /**
-     * -1 matches no real adapter position, so no row starts highlighted; after changing it, the
-     * affected rows must be rebound for their look to follow.
+     * The rows bound so far, so that a new selection can repaint them in place. The references are
+     * weak, because the adapter may outlive the list that shows its rows.
+     */
+    private val boundRows = Collections.newSetFromMap(
+        WeakHashMap<ViewBindingViewHolder<ItemWithdrawBinding>, Boolean>()
+    )
+
+    /**
+     * -1 matches no real adapter position, so no row starts highlighted, and setting it again
+     * clears the highlight. A change shows at once on the bound rows, which need no rebinding, so
+     * it must be made on the main thread.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            for (row in boundRows) {
+                showSelection(row)
+            }
+        }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ViewBindingViewHolder<ItemWithdrawBinding> {
         return ViewBindingViewHolder(
@@ -44,7 +63,8 @@
     ) {
         val binding = holder.binding
 
-        val isSelected = selectedPosition == holder.bindingAdapterPosition
+        // Remembered so that a later change of selectedPosition can reach this row.
+        boundRows.add(holder)
 
         binding.money.text = item.money
         binding.unit.visibility = View.VISIBLE
@@ -82,6 +102,20 @@
             binding.leftTopLabel.visibility = View.GONE
         }
 
+        showSelection(holder)
+    }
+
+    /**
+     * Applies only the selection look to a row and leaves the content filled from its item alone.
+     */
+    private fun showSelection(holder: ViewBindingViewHolder<ItemWithdrawBinding>) {
+        val binding = holder.binding
+
+        // A row waiting to be rebound reports NO_POSITION, which is also -1 and must not be taken
+        // for the selected row when nothing is selected.
+        val position = holder.bindingAdapterPosition
+        val isSelected = position != RecyclerView.NO_POSITION && position == selectedPosition
+
         // Both branches set the two text colors and the background, so a recycled row never keeps
         // the previous row's selection look.
         if (isSelected) {
